IQ providers read from META-INF/smack.providers land in the iqProviders map, but the class offers no way to look one up or register one at runtime the way it does for extension providers. Code that wants an IQ provider has to reach into the public map and rebuild the key format by hand, and a provider cannot be added or withdrawn after loading. Neither kind of provider can be removed at all. IQ providers should get the same lookup and registration support as extension providers, and both kinds should be removable by element name and namespace, so callers never depend on the internal key format.

ProviderManager keeps two ConcurrentHashMap fields, extensionProviders and iqProviders, filled by loadProviders from every smack.providers resource it finds. Each key is produced by buildKey from an element name and a namespace, so "query" with "jabber:iq:roster" becomes "<query/><jabber:iq:roster/>". The values are either provider instances or Class objects.

For extension providers the class has a small public API: getExtensionProvider reads by name and namespace, and addExtensionProvider validates a provider and puts it under the built key, replacing whatever was there. The header comment describes that pairing too. For IQ providers there is nothing. The loader fills iqProviders, and then the only way to reach an entry is to read the public field and call buildKey yourself. So a caller has to know the key layout and has to know the map is keyed through buildKey rather than by the raw name, which couples every caller to an internal detail.

The same gap exists for registration. The loader skips a key that is already present, so the first resource to register an IQ key wins. After loading, nothing lets a program replace that registration with its own IqProvider or IqPacket class except writing directly into the map, and writing directly bypasses any check on what kind of object goes in. Removal is missing for both maps: there is no way to withdraw a provider, for example one that a component registered and no longer wants to handle.

What I want is IQ methods that mirror the extension ones, plus removal for both kinds. A getIqProvider that takes name and namespace and returns the stored value or null. An addIqProvider that validates and stores under the built key, replacing an existing entry. Then removeIqProvider and removeExtensionProvider, which build the same key and return whatever was removed, or null when nothing was there.

For validation in addIqProvider I have two models to follow. addExtensionProvider accepts an ExtensionProvider instance or any Class at all. The loader is stricter: for IQ entries it instantiates classes assignable to IqProvider and stores the Class only when it is assignable to IqPacket, and it ignores anything else. I follow the loader here. The new method accepts an IqProvider instance, or a Class for which IqPacket.class.isAssignableFrom is true. Everything that reaches iqProviders is then one of the two kinds the loader already produces, so code reading the map never meets a third shape. I leave addExtensionProvider's looser check alone, because callers may rely on it accepting any Class today, and tightening it is a behaviour change nobody asked for.

The exception message for a rejected IQ provider names the two accepted kinds, "Provider must be an IqProvider or an IqPacket class." I throw IllegalArgumentException, as addExtensionProvider does for its own rejected argument, so callers see one failure style across both registration methods.

A null provider fails both instanceof tests and produces the IllegalArgumentException before the map is touched. That matters because ConcurrentHashMap.put would otherwise throw a NullPointerException on a null value. For the remove methods, buildKey always returns a non-null string, even for a null name, where the key is "<null/>". So ConcurrentHashMap.remove never sees a null key and never throws, and a missing entry just returns null.

Keys go through buildKey in every new method. That keeps the quirk where a null name ignores the namespace: getIqProvider(null, "x") and getIqProvider(null, "y") both look up "<null/>". I don't change buildKey. Its key format is what the loader writes, and lookups have to agree with it.

Under the present code, a caller that wants the roster IQ provider has to write iqProviders.get(buildKey("query", "jabber:iq:roster")) and get back an IqProvider instance, an IqPacket Class, or null. With the change, getIqProvider("query", "jabber:iq:roster") returns the same object for the same key "<query/><jabber:iq:roster/>". A call such as addIqProvider("query", "jabber:iq:roster", String.class) is rejected with the IllegalArgumentException because String is not an IqPacket. Today, putting String.class into the map directly would succeed and leave an entry no reader expects.

Registration at runtime replaces a loaded entry rather than skipping it, just as addExtensionProvider does. That contrasts with the loader's first-wins rule, so the comment beside the containsKey check for IQ entries, which says later duplicates are ignored, has to be narrowed. The rule applies to duplicates among the resources, and addIqProvider can still replace the result. The header comment also describes only getExtensionProvider and addExtensionProvider as the way to read and change the maps, so I extend it to cover the IQ lookup and registration and the removal methods.

I considered dropping the public fields in favour of these methods, but other code may read or write extensionProviders and iqProviders directly. Their names and visibility have to stay, so the new methods are additions next to them, not replacements.

Thread safety comes from the maps themselves. Each new method does one get, put or remove on a ConcurrentHashMap, so there is no compound check-then-act to guard. The loader's containsKey-then-put is a separate matter that this work does not touch. A removal racing with getIqProvider simply returns either the old value or null.

Tests should pin down several things. getIqProvider returns what loadProviders stored for a known key and null for an unknown one. addIqProvider accepts an IqProvider instance and an IqPacket subclass, and it replaces an existing entry. It rejects null, a plain object and a non-IqPacket class with IllegalArgumentException and leaves the map unchanged. removeIqProvider and removeExtensionProvider return the previous value and make the next lookup return null, and removing an absent key returns null without an error. One more case would check that a null element name collapses to "<null/>" in all of these methods, the same way buildKey already does for lookups.

@@ -3,8 +3,9 @@
  * class's loader or the thread context loader. It stores them in two concurrent maps keyed by
  * element name and namespace, with each value either a provider instance or a Class. The
  * constructor runs loadProviders, so getInstance fills the shared maps on its first call, and
- * getExtensionProvider then reads them. addExtensionProvider can add or replace extension entries
- * afterwards.
+ * getExtensionProvider and getIqProvider then read them. addExtensionProvider and addIqProvider
+ * can add or replace entries afterwards, and removeExtensionProvider and removeIqProvider can take
+ * them out again.
  */
 package unnamed;
 
@@ -54,6 +55,14 @@
         String key = buildKey(name, ns);
         // Returns null when nothing is registered under the key.
         return extensionProviders.get(key);
+    }
+
+    public Object getIqProvider(String name, String ns) {
+
+        String key = buildKey(name, ns);
+        // Returns null when nothing is registered under the key; otherwise the value is either an
+        // IqProvider instance or an IqPacket class.
+        return iqProviders.get(key);
     }
 
     /**
@@ -111,8 +120,9 @@
                                     parser.next();
                                     String className = parser.nextText();
                                     String key = buildKey(elementName, namespace);
-                                    // The first registration of a key wins; later duplicates are
-                                    // ignored.
+                                    // The first registration of a key in the resources wins;
+                                    // later duplicates are ignored. addIqProvider can still
+                                    // replace it afterwards.
                                     if (!iqProviders.containsKey(key)) {
                                         try {
                                             Class<?> providerClass = Class.forName(className);
@@ -220,4 +230,31 @@
         extensionProviders.put(key, provider);
     }
 
+    public Object removeExtensionProvider(String elementName, String namespace) {
+
+        // Returns the provider that was registered under the key, or null when there was none.
+        String key = buildKey(elementName, namespace);
+        return extensionProviders.remove(key);
+    }
+
+    public void addIqProvider(String elementName, String namespace, Object provider) {
+
+        // Accepts an IqProvider instance or the Class of an IqPacket, the same two kinds that
+        // loadProviders stores, and overwrites an existing key instead of skipping it.
+        boolean right = (provider instanceof IqProvider)
+                || (provider instanceof Class && IqPacket.class.isAssignableFrom((Class<?>) provider));
+        if (!right) {
+            throw new IllegalArgumentException("Provider must be an IqProvider or an IqPacket class.");
+        }
+        String key = buildKey(elementName, namespace);
+        iqProviders.put(key, provider);
+    }
+
+    public Object removeIqProvider(String elementName, String namespace) {
+
+        // Returns the provider that was registered under the key, or null when there was none.
+        String key = buildKey(elementName, namespace);
+        return iqProviders.remove(key);
+    }
+
 }
